Banner ads are always requested at the standard AdMob banner size, with no way to change it. Placements that have room for a larger banner, such as a large banner or a medium rectangle, cannot get one. Callers should be able to choose the banner size before loading. It must stay separate from the native express size, and the default must remain the standard banner.

Today `loadBanner` creates the `AdView` and calls `bannerView.setAdSize(AdSize.BANNER)`. The comment above that call states that the `adSize` field is not used for banners. The only size knob the agent offers is `setAdSize`, and its field comment says it is applied only by `loadNativeExpress`. So every banner this agent loads has the same size, whatever space the host layout has for it. That is a real gap for a class whose job is to load the three AdMob formats for the app's placements.

The obvious shortcut is to let `loadBanner` reuse the existing `adSize` field. I don't want that. The placement loader keeps a single `AdMobAgent` and calls `setAdSize(sizeConfig.adSize)` right before `loadNativeExpress`. After a native express placement, the field would still hold that size. A banner loaded later by the same agent would silently take on a native express size, which is very likely not a valid banner size. So I give banners their own field, `bannerSize`, and their own setter, `setBannerSize`. Unlike `adSize`, it never starts as null. The constructor sets it to `AdSize.BANNER`, and passing null to the setter restores `AdSize.BANNER`. That way `loadBanner` always has a concrete size and never needs a null branch. This matters because an `AdView` must have a size before `loadAd`. Leaving it unset, as native express allows, is not an option here.

Existing callers are untouched. `loadBanner(context, adId, this)` keeps its signature. Without a call to `setBannerSize`, the view still gets `AdSize.BANNER`, exactly as before. `setAdSize` and `loadNativeExpress` behave as they do now. The size is read when `loadBanner` runs, so it only affects loads that start after it is set. A banner already in flight keeps the size it was built with. I also log the chosen width and height, the same way `loadNativeExpress` logs its `adSize`, so a wrong size shows up in the debug output. Two comments become false and need rewriting: the one on the `adSize` field, which should now point to the separate banner size, and the one in `loadBanner` that says the size is fixed.

For example, a fresh agent with `loadBanner` called directly gives a view sized `AdSize.BANNER`, both now and after the change. An agent where `setBannerSize(AdSize.MEDIUM_RECTANGLE)` is called first gives `AdSize.BANNER` today, since no such option exists, and `AdSize.MEDIUM_RECTANGLE` afterwards. Calling `setBannerSize(null)` after that goes back to `AdSize.BANNER`. Calling `setAdSize(AdSize.LARGE_BANNER)` and then `loadBanner` still gives `AdSize.BANNER`, because the two settings stay independent.

A test should pin down four things. The default banner size is `AdSize.BANNER`. A size set through `setBannerSize` reaches the `AdView`. Null resets to the default. Setting `adSize` has no effect on a banner load, and `setBannerSize` has no effect on a native express load.

@@ -28,9 +28,15 @@
 
     /**
      * Applied only by loadNativeExpress, and only if set before that call; null leaves the view's
-     * size unset.
+     * size unset. Banners take their size from bannerSize instead.
      */
     private AdSize adSize;
+
+    /**
+     * Applied only by loadBanner, and only if set before that call. Kept apart from adSize so a
+     * size chosen for native express never reaches a banner. Never null; defaults to AdSize.BANNER.
+     */
+    private AdSize bannerSize;
 
     public AdMobAgent() {
         this.listener = null;
@@ -39,6 +45,14 @@
         this.bannerView = null;
 
         this.adSize = null;
+        this.bannerSize = AdSize.BANNER;
+    }
+
+    /**
+     * Sets the size used by later loadBanner calls; null restores AdSize.BANNER.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : AdSize.BANNER;
     }
 
 
@@ -208,8 +222,10 @@
         this.listener = listener;
 
         bannerView = new AdView(context);
-        // Fixed at AdSize.BANNER; the adSize field is not used for banners.
-        bannerView.setAdSize(AdSize.BANNER);
+        // Sized by bannerSize, AdSize.BANNER unless setBannerSize chose another; the adSize field
+        // is not used for banners.
+        Logger.debug("AdMobAgent", "bannerSize.width=" + bannerSize.getWidth() + ", bannerSize.height=" + bannerSize.getHeight());
+        bannerView.setAdSize(bannerSize);
         bannerView.setAdListener(this);
         bannerView.setAdUnitId(adId);
 
